Reminders are lost when the device restarts. A reminder's details are kept in the preferences, but its alarm is set only once, when the reminder is saved, and the system forgets all alarms on shutdown. The entry stays behind and nothing ever shows it.

We need one operation that start-up handling can call to give every kept reminder its alarm again. Reminders whose time passed while the device was off should come up at once. An entry that cannot be scheduled must not stop the others. The caller should learn how many were set. Saving a reminder must behave as before.

A reminder lives in two places. setReminder writes every key of the bundle into the preferences under the reminder's id and commits them, then hands AlarmManager a wake-up at time_millis. The preferences are a file and outlast a restart. The alarm belongs to the running system, and Android clears alarms when the device shuts down. After a restart the two halves disagree: the entry is still there, but nothing is going to wake ReminderReceiver for it.

Take a reminder with id "77" and time_millis "1700000000000", with the device restarted an hour before that moment. Today the preferences still hold 77.reminder_id and 77.time_millis, yet no alarm exists, so the moment passes in silence. The only code that sets an alarm is at the end of setReminder, and it needs the full bundle from a caller. The screens that save tasks and notes call it when the user saves, which does not help somebody who has just switched the phone back on.

Everything an alarm needs is already stored: the id and the time. So I add restoreReminders, which goes through the preferences, picks the keys ending in .reminder_id, reads the id from each and schedules it at its stored time. For the example above it sets the alarm for 1700000000000 again and returns 1. I prefer this to rebuilding a bundle for each entry and passing it to setReminder, because that would write and commit the same values again while I am iterating over them. Restoring should only read the preferences, and the stored format stays as it is.

Both paths should set the alarm in exactly the same way, so I move the parsing and the AlarmManager call into a private schedule method that takes the id and the time as the strings they are stored as. setReminder calls it after its commit, just where it set the alarm before. The time is still parsed before the id, so a bad bundle fails with the same NumberFormatException at the same point. Setting an alarm twice is harmless: pendingIntent builds the broadcast with the reminder id as request code, so a second alarm for the same id replaces the first and does not add another.

That order in setReminder leaves one edge case I have to handle. The values are committed before time_millis is parsed, so a bundle with a missing or unreadable time throws but leaves its entry behind. Suppose "78" is kept with an empty time beside the good "77". If restoring let the exception through, one such entry could cost the user every reminder that comes after it. I catch NumberFormatException per entry, leave 78 unscheduled and uncounted, and still return 1 for 77. I do not delete the bad entry, since restoring is not the place to throw away a user's data.

Reminders that fell due while the device was off need no branch of their own. AlarmManager triggers an alarm whose time is already past straight away, so an overdue reminder is delivered soon after the restore. That seems right for a reminder: late is better than never. It does rely on the receiver removing a reminder once it has been shown, otherwise an old one would come back at each restart. ReminderReceiver does call deleteReminder, so this is probably covered, but I want to check on which path it does so.

This method does nothing until something calls it. A receiver for the boot broadcast, with its permission and manifest entry, has to be wired up separately, and whether the app already has a suitable one still has to be checked. The method is public and returns the count so that such a caller can tell whether anything was pending. The class comment should also say that alarms do not outlive a restart, because today it reads as if keeping the reminder were enough.

A test should store two reminders with different times, clear the scheduled alarms, restore, and expect both alarms at their stored times and a result of 2. Another should add an entry with an unreadable time and check that the good ones are still set. Restoring with nothing stored should return 0, and restoring twice should leave one alarm per reminder.

@@ -11,7 +11,8 @@
  * Schedules, moves and removes the reminder of a task, note or Google task. A reminder is the
  * bundle the caller builds (reminder_id, relative_id, title_text, body_text, item_status, type_id,
  * time_millis, all Strings); it is kept in the "task_reminders" preferences under its reminder_id
- * and an alarm wakes ReminderReceiver at time_millis, which shows it.
+ * and an alarm wakes ReminderReceiver at time_millis, which shows it. The preferences outlast a
+ * restart of the device but the alarms do not, so restoreReminders has to be called after one.
  */
 public class ReminderEditor {
 
@@ -31,8 +32,7 @@
 			editor.putString(reminderId + "." + key, bundle.getString(key));
 		}
 		editor.commit();
-		long when = Long.parseLong(bundle.getString("time_millis"));
-		alarmManager().set(AlarmManager.RTC_WAKEUP, when, pendingIntent(Long.parseLong(reminderId)));
+		schedule(reminderId, bundle.getString("time_millis"));
 	}
 
 	/**
@@ -44,6 +44,31 @@
 			prefs().edit().putString(key, String.valueOf(relativeId))
 					.putString(reminderId + ".item_status", "Sync").commit();
 		}
+	}
+
+	/**
+	 * Sets the alarm of every kept reminder again, for use after a restart of the device. A
+	 * reminder whose time has passed meanwhile is due at once. One without a readable time is
+	 * left as it is and does not keep the others from being set.
+	 *
+	 * @return the number of reminders whose alarm was set
+	 */
+	public int restoreReminders() {
+		SharedPreferences p = prefs();
+		int restored = 0;
+		for (String key : p.getAll().keySet()) {
+			if (!key.endsWith(".reminder_id")) {
+				continue;
+			}
+			String id = p.getString(key, null);
+			try {
+				schedule(id, p.getString(id + ".time_millis", null));
+				restored++;
+			} catch (NumberFormatException e) {
+				// setReminder keeps the values before it reads the time, so a bad one can be here
+			}
+		}
+		return restored;
 	}
 
 	public void deleteReminder(long reminderId) {
@@ -93,6 +118,14 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Sets the alarm of a reminder, in place of the one it may already have.
+	 */
+	private void schedule(String reminderId, String timeMillis) {
+		long when = Long.parseLong(timeMillis);
+		alarmManager().set(AlarmManager.RTC_WAKEUP, when, pendingIntent(Long.parseLong(reminderId)));
+	}
+
 	private PendingIntent pendingIntent(long reminderId) {
 		Intent intent = new Intent(context, ReminderReceiver.class);
 		intent.putExtra("reminder_id", reminderId);
